The built-in Go search templates cover only one spelling of several everyday constructs. Someone who picks the range loop, type switch, channel receive, method declaration or error templates misses code written with `=` instead of `:=`, with no loop value, with an `ok` result, with several method results, or with a wrapped error. Please offer ready-made templates for these common forms too, in the existing categories and with names that tell the forms apart. They must need no new translated texts. Existing templates keep their names, reference names, patterns and relative order.

Each built-in template is a literal piece of Go with holes in it. That makes it precise, but it also ties the template to one spelling of the construct. The range loop pattern is `for '_key, '_value := range '_collection`, which asks for two variables and a short declaration. Go allows several other shapes under the same everyday name, and someone who picks "range loop" from the list has no hint that those are left out.

Take `for i := range items { use(i) }`. Under the present range pattern there is nothing for `'_value` to bind to, because neither variable carries a count that allows zero matches, so the loop is not found. With a form written as `for '_key := range '_collection`, `'_key` takes `i`, `'_collection` takes `items`, and the body variable takes the call. Likewise `for range ticks` needs a form with no variables, and `for k, v = range m` needs one with a plain assignment.

The channel receive statement has the same limit. `'_value := <-'_channel` describes one new variable. It does not describe `v = <-ch`, which assigns to an existing variable, nor `v, ok := <-ch`, the usual way to detect a closed channel. I add both. The checked type assertion, `v, ok := x.(T)`, is the sibling idiom, so it belongs next to them as a statement.

The type switch pattern is `switch '_value := '_expr.(type)`, which insists on a bound variable. Plenty of Go code only branches on the type and writes `switch x.(type)`. That form needs a pattern of its own, because the binding is fixed text in the present one. I keep the explicit line breaks that the existing type switch uses, so the two read alike, and the comment that speaks of a single such pattern has to become plural.

For methods, the present pattern ends in `'_returnType*?` before the brace. The comment above the list explains that functions have a separate result list, `('_returnType, '_remainingParams{1,})`, which needs one result plus at least one more, and that single results are left to the plain template. Methods deserve the same distinction. I reuse that list, and also the shorthand in which several named results share one type, so a search can target methods such as `func (s *Store) Get(k string) (Item, error)`.

Error handling is where the gap hurts most. The present template is `if '_var*, err := '_expression('_*?); err != nil`, with the call inside the `if` header. The more common layout puts the call on its own line and the check on the next. Given `f, err := os.Open(p)` followed by `if err != nil { ... }`, the header in the present pattern has no counterpart. The two-statement form lets `'_var` take `f`, `'_expression` take `os.Open` and the blank argument variable take `p`.

The returning variant is narrow too. `return '_values*, err` wants the bare `err` as the last result. For `return nil, fmt.Errorf("open: %w", err)` the last result is a call, so it is passed over. The new form is `return '_values*, '_wrap('_before*, err, '_after*)`: `nil` goes to the values, `fmt.Errorf` to the wrapper and the format string to the arguments before `err`. Allowing arguments on both sides also covers helpers that take the error first.

One alternative is to loosen the existing patterns, for example by making `'_value` optional in the range loop. I decide against it. A person using the present template to find loops with both variables would suddenly get other loops as well. It also cannot bridge `:=` and `=`, which are different syntax and not a matter of counts. Separate templates leave every current result alone and let the user choose the shape.

The awkward part is naming. Display names come from `GoBundle.message`, and twelve new keys would need texts in the bundle and in any translations; without them the list would probably show raw keys. Hard-coded English phrases would break the localization that every other entry respects. Yet what distinguishes the forms is not prose at all, it is Go syntax, and that reads the same in every language.

So a small helper, `variantName`, takes the construct's localized name and a short Go form and joins them with a colon. If the bundle says "Range loop", the key-only entry reads "Range loop: for k := range c". The base name is still looked up on each call, so it follows the bundle just as the categories do. The form is marked `@NonNls` to make plain that nobody should translate it.

Every new entry gets its own reference name, such as `range_loop_key_only` or `error_return_wrapped`. Saved searches may refer to templates by these names, so I leave the present ones as they are. The forms go through the same `searchTemplate` call with the same kind of category, and they leave `context` at its default, so nothing about how a configuration is built changes.

A caller does notice a longer array: twelve more entries, placed beside related ones and not gathered at the end. Existing entries keep their relative order, but their indexes move from the variadic function onward. Code that picks a template by fixed index would be fragile for that reason, though I expect callers to hand the whole array to the platform; that still has to be checked. Keeping related forms together matters more to someone browsing the list.

There is some overlap to accept. `'_var*` allows zero matches, so the two-statement error form should also take `err := f()` followed by its check. A bare `err` inside the wrapped form must really be named `err`, as in the present templates; I keep that convention rather than widen it here. How the engine treats a pattern of two consecutive statements is the point I trust least from reading alone, so it needs a test first.

Tests should run each new pattern against one snippet it must find and one neighbour it must not. The key-only range form finds `for i := range xs` and not `for i, v := range xs`; the plain assignment receive finds `v = <-ch` and not `v := <-ch`; the wrapped return finds the `fmt.Errorf` case and not `return nil, err`. A further check should pin that the new display names and reference names are all distinct, and that the old entries still appear with unchanged patterns.

@@ -4,7 +4,9 @@
  * Each entry is made by searchTemplate, which pairs a localized display name, an internal
  * reference name, the pattern text and a localized category. It then passes them, together with
  * the Go file type, to the platform's configuration factory. Names and category labels are read
- * from GoBundle when the templates are built, not when the object is first loaded.
+ * from GoBundle when the templates are built, not when the object is first loaded. A template for
+ * another form of a construct shows the construct's localized name followed by that form in Go
+ * syntax, see variantName.
  */
 package com.selradex.structuralsearch
 
@@ -46,8 +48,12 @@
     fun createPredefinedTemplates(): Array<Configuration> {
         // Among the multiple-return templates, ('_returnType, '_remainingParams{1,}) needs one
         // fixed result plus at least one more, so it matches functions returning two or more
-        // values; a single-result function is left to the plain declaration template. The type
-        // switch pattern is written with explicit \n breaks rather than a raw string.
+        // values; a single-result function is left to the plain declaration template. The method
+        // forms reuse the same result lists. The type switch patterns are written with explicit \n
+        // breaks rather than raw strings.
+        //
+        // Entries named through variantName cover Go syntax that the basic pattern of the construct
+        // does not accept, such as = in place of :=, a left out variable or an additional ok result.
         return arrayOf(
             // Declarations
             searchTemplate(
@@ -95,6 +101,26 @@
                 "method_declaration",
                 """
                 func ('_receiver '_receiverType) '_name('_params*) '_returnType*? {
+                    '_body*
+                }
+                """.trimIndent(),
+                DECLARATIONS_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.method.declaration"), "m() (A, B)"),
+                "method_multiple_returns",
+                """
+                func ('_receiver '_receiverType) '_name('_params*) ('_returnType, '_remainingParams{1,}) {
+                    '_body*
+                }
+                """.trimIndent(),
+                DECLARATIONS_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.method.declaration"), "m() (a, b T)"),
+                "method_multiple_returns_shorthand",
+                """
+                func ('_receiver '_receiverType) '_name('_params*) ('_returnType, '_remainingParams{1,} '_type) {
                     '_body*
                 }
                 """.trimIndent(),
@@ -165,16 +191,70 @@
                 STATEMENT_TYPE
             ),
             searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.channel.receive"), "v = <-ch"),
+                "channel_receive_assignment",
+                "'_value = <-'_channel",
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.channel.receive"), "v, ok := <-ch"),
+                "channel_receive_checked",
+                "'_value, '_ok := <-'_channel",
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.type.assertion"), "v, ok := x.(T)"),
+                "type_assertion_checked",
+                "'_value, '_ok := '_expr.('_type)",
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
                 GoBundle.message("go.ssr.predefined.configuration.type.switch"),
                 "type_switch",
                 "switch '_value := '_expr.(type) { \n  '_body* \n}",
                 STATEMENT_TYPE
             ),
             searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.type.switch"), "switch x.(type)"),
+                "type_switch_without_variable",
+                "switch '_expr.(type) { \n  '_body* \n}",
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
                 GoBundle.message("go.ssr.predefined.configuration.range.loop"),
                 "range_loop",
                 """
                 for '_key, '_value := range '_collection {
+                    '_body*
+                }
+                """.trimIndent(),
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.range.loop"), "for k := range c"),
+                "range_loop_key_only",
+                """
+                for '_key := range '_collection {
+                    '_body*
+                }
+                """.trimIndent(),
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.range.loop"), "for range c"),
+                "range_loop_without_variables",
+                """
+                for range '_collection {
+                    '_body*
+                }
+                """.trimIndent(),
+                STATEMENT_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.range.loop"), "for k, v = range c"),
+                "range_loop_assignment",
+                """
+                for '_key, '_value = range '_collection {
                     '_body*
                 }
                 """.trimIndent(),
@@ -214,17 +294,57 @@
                 INTERESTING_TYPE
             ),
             searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.error.handling"), "if x, err = f()"),
+                "error_handling_assignment",
+                """
+                if '_var*, err = '_expression('_*?); err != nil {
+                    '_error_handling*
+                }
+                """.trimIndent(),
+                INTERESTING_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.error.handling"), "x, err := f()"),
+                "error_handling_separate_check",
+                """
+                '_var*, err := '_expression('_*?)
+                if err != nil {
+                    '_error_handling*
+                }
+                """.trimIndent(),
+                INTERESTING_TYPE
+            ),
+            searchTemplate(
                 GoBundle.message("go.ssr.predefined.configuration.error.return"),
                 "error_return",
                 """
                 if err != nil {
                     return '_values*, err
+                }
+                """.trimIndent(),
+                INTERESTING_TYPE
+            ),
+            searchTemplate(
+                variantName(GoBundle.message("go.ssr.predefined.configuration.error.return"), "return wrap(err)"),
+                "error_return_wrapped",
+                """
+                if err != nil {
+                    return '_values*, '_wrap('_before*, err, '_after*)
                 }
                 """.trimIndent(),
                 INTERESTING_TYPE
             )
         )
     }
+
+    /**
+     * Display name for another form of a construct that already has a localized name. The added part
+     * is Go syntax, which reads the same in every language, so it does not come from GoBundle.
+     */
+    private fun variantName(
+        @Nls baseName: @Nls String,
+        @NonNls goForm: @NonNls String
+    ): @Nls String = "$baseName: $goForm"
 
     private fun searchTemplate(
         @Nls name: @Nls String,
